A port of the WSS reports a single channel type, even when the cards adding through it are of different kinds. If an ASE card and a traffic card share a port, it is simply ASE; once a SLIC10 card is there, nothing tells that other cards add through the same port. Let a port also tell which kinds of card add through it, which cards belong to each kind, and whether the kinds are mixed, so that a wrongly provisioned port can be recognised. The channel type itself, and the existing full list of cards, must stay as they are today.

The channel type of a port comes out of channelTypeOf, which walks the list of cards and boils it down to one value. An empty list gives NONE, a SLIC10 card ends the walk with SLIC10, a card whose type key starts with ASE raises a flag, and at the end that flag decides between ASE and TRAFFIC. So each card is classified on the way, but the classification lives only in a local boolean and an early return, and is gone when the method ends.

That is fine as long as every card on a port is of one kind. When they are not, the result is a precedence decision that reads like a plain fact. A port answering ASE may carry only ASE cards or ASE cards next to traffic cards, and a caller who has only the type cannot tell the two apart.

Take a port whose add sequence holds a card with the key TR100 followed by one with the key ASE1. Today the first card matches neither test and leaves no trace, the second sets the flag, and the port is ASE. Nothing in the object says that a traffic card is there too, short of walking the cards and repeating the key comparisons. With the change the type is still ASE, but the port also reports the kinds TRAFFIC and ASE, hands back the TR100 card when asked for traffic cards, and says that it is mixed.

Now take SLIC10 followed by ASE1. Today the method returns at the first card and never looks at the second. Afterwards both cards are classified, the type is still SLIC10, and the ASE1 card can be found under ASE. That is the one small difference in how the cards are handled: the type of every card is now asked for, also of those after a SLIC10 card. A missing type is already tolerated, so I expect no trouble from that.

A caller could of course do this itself, since the list of cards is public. But then the rules that the SLIC10 comparison ignores case, that ASE is a prefix, and that everything else is traffic would exist in two places and drift apart. These rules belong to the port, so the port should give the answer.

I split the decision into two steps. One method classifies a single card, with exactly the comparisons that exist now, including the empty string for a card without a type. The cards are then grouped by that kind, and the channel type is derived from the groups: none at all is NONE, a SLIC10 group wins, then an ASE group, otherwise TRAFFIC. Because the type comes from the same groups that callers see, the two cannot contradict each other after an update.

Another way would be to have a mixed port report a new channel type. I decide against that. The controller writes the text of the channel type into a row it sends out, the CHC data returns the type as its own, and the OTS compares the type before and after an update to notice a change. A new value would reach all of them and alter what they show or decide. Separate questions beside the type leave those callers with the answers they get now.

For the groups I use a LinkedHashMap, so that the kinds come out in the order in which the sequence first meets them, and each group keeps its cards in sequence order. An EnumMap would be the obvious alternative, but it orders the kinds by declaration and relies on TypeChannel being an enum, which it probably is but which I need not depend on. With at most three keys, the cost of either is irrelevant.

The map is built afresh on every run of updateChannelType and then assigned, in the same place where the type is set. The new accessors return unmodifiable views, so nobody can push a card into a group and make it disagree with the type. A set of kinds obtained before an update goes on describing the state before it, which is what I want from a value somebody is holding. The existing list getter returns the list itself, and I leave it alone because the flex grid computation loops over it.

The setter needs a thought. setChannelType overwrites the type directly, and it does not touch the cards. After such a call the port may say TRAFFIC while its only card is an ASE card. I keep the groups out of the setter, since they describe the cards and not the decision, and I say so in its comment. Being mixed is therefore a property of the cards alone and does not compare them with the current type. The next update computes the type from the cards again, just as it does now.

Edge cases are few. With no card there are no groups, so the kinds are empty, the port is not mixed, and NONE remains the type; asking for the cards of NONE gives an empty list, because no card is ever classified as NONE. If reading the sequence fails, the exception is logged as before and the grouping works on whatever the list holds at that point, so type and groups still rest on the same cards. Two traffic cards with different keys are one kind and not mixed.

One limit I accept: the OTS notices a change by comparing the channel type, so a traffic card joining an ASE port probably still raises no notification, because ASE stays ASE. Whether a display should react to a port becoming mixed is a question for the code that would show it, and it can be settled there once the port is able to answer.

A test should pin the type first, for an empty sequence, for traffic only, for ASE with traffic in both orders, and for SLIC10 placed before and after an ASE card, so that the precedence is shown to be unchanged. Then it should check the kinds, the cards per kind and the mixed answer for the same sequences, including a lower-case slic10 key and a card without a type, which counts as traffic. A last case sets the type by hand, checks that the kinds are untouched, and runs the update again.

@@ -6,12 +6,19 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One add port of the WSS of an OTS, as its slot sequence describes it: the cards that add
  * channels through the port, and from them the kind of channel the port carries. The CHCs of the
  * WSS find their port through their switch selector, which is the port number.
+ * <p>
+ * A port has one channel type even when its cards are of several kinds; the kinds and the cards of
+ * each kind can be asked for separately.
  */
 public class PEQDataWSSPortTopology implements PEQDataI, PEQConstantsI {
 
@@ -19,6 +26,8 @@
     private String port;
     private SlotSeqData slotSeqData;
     private List<EquipmentI> equipmentsInAddSeq = new ArrayList<EquipmentI>();
+    private Map<TypeChannel, List<EquipmentI>> equipmentsByChannelType =
+            new LinkedHashMap<TypeChannel, List<EquipmentI>>();
     private TypeChannel channelType = TypeChannel.NONE;
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * Works out the channel type from the cards that add through the port: a SLIC10 card makes it
-     * SLIC, an ASE card ASE, any other card traffic, and no card a possible traffic port.
+     * SLIC, an ASE card ASE, any other card traffic, and no card a possible traffic port. When the
+     * cards are of several kinds, SLIC goes before ASE and ASE before traffic.
      */
     public void updateChannelType() {
         equipmentsInAddSeq = new ArrayList<EquipmentI>();
@@ -77,24 +87,43 @@
         } catch (Exception e) {
             Context.logError(e);
         }
-        channelType = channelTypeOf(equipmentsInAddSeq);
+        equipmentsByChannelType = groupByChannelType(equipmentsInAddSeq);
+        channelType = channelTypeOf(equipmentsByChannelType);
     }
 
-    private static TypeChannel channelTypeOf(List<EquipmentI> equipments) {
-        if (equipments.isEmpty()) {
+    private static Map<TypeChannel, List<EquipmentI>> groupByChannelType(List<EquipmentI> equipments) {
+        Map<TypeChannel, List<EquipmentI>> grouped = new LinkedHashMap<TypeChannel, List<EquipmentI>>();
+        for (EquipmentI equipment : equipments) {
+            TypeChannel type = channelTypeOf(equipment);
+            List<EquipmentI> ofType = grouped.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<EquipmentI>();
+                grouped.put(type, ofType);
+            }
+            ofType.add(equipment);
+        }
+        return grouped;
+    }
+
+    private static TypeChannel channelTypeOf(Map<TypeChannel, List<EquipmentI>> grouped) {
+        if (grouped.isEmpty()) {
             return TypeChannel.NONE;
         }
-        boolean ase = false;
-        for (EquipmentI equipment : equipments) {
-            String type = equipment.getType() == null ? "" : equipment.getType().getKey();
-            if ("SLIC10".equalsIgnoreCase(type)) {
-                return TypeChannel.SLIC10;
-            }
-            if (type != null && type.toUpperCase().startsWith("ASE")) {
-                ase = true;
-            }
+        if (grouped.containsKey(TypeChannel.SLIC10)) {
+            return TypeChannel.SLIC10;
         }
-        return ase ? TypeChannel.ASE : TypeChannel.TRAFFIC;
+        return grouped.containsKey(TypeChannel.ASE) ? TypeChannel.ASE : TypeChannel.TRAFFIC;
+    }
+
+    private static TypeChannel channelTypeOf(EquipmentI equipment) {
+        String type = equipment.getType() == null ? "" : equipment.getType().getKey();
+        if ("SLIC10".equalsIgnoreCase(type)) {
+            return TypeChannel.SLIC10;
+        }
+        if (type != null && type.toUpperCase().startsWith("ASE")) {
+            return TypeChannel.ASE;
+        }
+        return TypeChannel.TRAFFIC;
     }
 
     public PEQDataOTS getOtsPowerEq() {
@@ -113,6 +142,10 @@
         return channelType;
     }
 
+    /**
+     * Sets the channel type only: the cards and their kinds stay as the slot sequence gave them,
+     * and the next update works out the channel type from them again.
+     */
     public void setChannelType(TypeChannel channelType) {
         this.channelType = channelType;
     }
@@ -124,6 +157,34 @@
         return equipmentsInAddSeq;
     }
 
+    /**
+     * @param type the kind of card
+     * @return the cards of that kind that add channels through the port, in sequence order, empty
+     *         when there is none
+     */
+    public List<EquipmentI> getEquipmentsInAddSeq(TypeChannel type) {
+        List<EquipmentI> ofType = equipmentsByChannelType.get(type);
+        if (ofType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ofType);
+    }
+
+    /**
+     * @return the kinds of the cards that add through the port, in the order the sequence first
+     *         meets them, empty when there is no card
+     */
+    public Set<TypeChannel> getChannelTypesInAddSeq() {
+        return Collections.unmodifiableSet(equipmentsByChannelType.keySet());
+    }
+
+    /**
+     * @return true when cards of more than one kind add through the port
+     */
+    public boolean hasMixedChannelTypes() {
+        return equipmentsByChannelType.size() > 1;
+    }
+
     @Override
     public String toString() {
         return "PEQDataWSSPortTopology [port=" + port + ", channelType=" + channelType + "]";
